When an order request is made while the device is offline, the request methods show the "check network" toast and then return silently. The callback is never called, and the caller gets nothing back, so a screen cannot tell that nothing was sent. The order list's paging and the detail screen's refresh have no way to reset their own state or show their own offline view. Each order request should report whether it actually went out. Callers should also be able to turn off the built-in toast when they handle the offline case themselves. Existing calls must keep working unchanged.

Every public request method in ApiOrder follows the same shape. It checks NetworkUtils.isNetworkAvailable, and when that passes it builds the parameter map and hands it to postJsonRpc with a ResponseHandler. When the check fails, the else branch calls ToastUtil.showToast with R.string.checkNetwork, and that is all. The methods return void. The offline case therefore leaves no trace for the caller: no RPC, no callback, no return value. The only sign is a toast the calling code never learns about.

This matters most for the order screens. The order list fragment calls listUserOrders with its current page and a page size of 6, and it probably keeps its own loading or page state around that call. Offline, it gets a toast and then waits forever for a callback that will never come. The order detail and course detail screens call getOrderById, createTrainCourseOrder, cancelOrder and createCashPaymentResult from button handlers. They cannot tell "request in flight" from "request never sent" either. A toast is also a poor fit when a screen would rather show its own empty or offline state, for example on a background refresh of the list. There it just repeats the same message at the user.

I want two things that belong together. First, each method returns a boolean that says whether the request was posted. Second, an extra flag lets the caller suppress the checkNetwork toast. The flag alone would be useless, because a caller that silences the toast must still learn that nothing happened. The return value alone would leave callers that show their own message with a duplicate toast.

The return value goes on the existing signatures: void becomes boolean. Every current caller invokes these methods as statements, so the change compiles for them and behaves the same. Each existing method becomes a thin delegate that passes true for the toast flag. Today's calls therefore still show the same toast, in the same situation, with the same string resource. The full body moves into a new overload with a trailing boolean. For listUserOrders, whose callback is already the last parameter, the flag comes after the callback. That keeps the new signature a plain extension of the old one.

I also considered signalling the offline case through the callback, by calling some failure method on it. That would change what existing callbacks receive. It would also rely on parts of ResponseCallback and ResponseHandler that this class only passes along and never calls directly, which I would rather not lean on here. Another option is a setting on the shared instance to turn toasts off. But getInstance hands one object to every screen, so one screen switching toasts off would silently affect another. A per-call flag plus a return value keeps the decision with the call that needs it.

The else branches are all identical, so the toast-and-report logic belongs in one private helper. It shows the toast only when the flag is true and always returns false, and each else branch becomes a single return of that helper. In the online branch, a return true directly after postJsonRpc marks the request as handed over. Every path of every method then returns explicitly, and the compiler checks that for a boolean method.

True means only that the request was posted. It does not mean the server accepted it. The outcome still arrives through the callback as before, and the method documentation has to say so, so nobody reads true as success. False means the network check failed before anything was built. In that case sendGettingMessage was never called either, because in each method that calls it, it sits inside the online branch before the map is built. A caller that gets false has no "getting" state to undo. listUserOrders does not call sendGettingMessage at all, and that stays as it is. Only its return value and the toast option change.

createCashPayment and createCashPaymentResult send the same RPC with the same keys and only read the reply differently. Both get the same treatment, and the comment in createCashPaymentResult about building exactly the same request as createCashPayment stays true. The comment in createTrainCourseOrder's else branch says offline requests stop there and the callback is not handed to any handler. That is still right, but it should now also say that the caller gets false back. The class header describes the offline behaviour as "shows the checkNetwork toast and never passes the callback on", so it has to mention the optional toast and both return values.

Take an example. OrderListFragment calls listUserOrders(mActivity, userId, PayState.p, 3, 6, mCallback) while offline. Today the toast appears, the method returns nothing, and mCallback is never called. Under the new code the same call still shows the toast and returns false. Calling the overload with false as the last argument returns false without any toast, so the fragment can show its own state. Online, both forms post "order.user.list" with state "p", pageNum 3 and pageSize 6 and return true. The map is built the same way as today.

A second example: the detail screen calls cancelOrder(context, cancelCallback, sessionId, orderId) while offline. The result is the same toast as today, plus a false the activity can use to re-enable its cancel button. Online, "order.cancel" goes out with the session id and orderId exactly as now, and the method returns true.

Overload resolution needs a quick check. Each new overload has one extra boolean, so no call with the old argument count can pick it by accident. createCashPayment and createCashPaymentResult keep different names, so their identical parameter lists never clash. The parameter modifiers, such as final on context in cancelOrder, getOrderById and listUserOrders, stay as they are in each overload, matching the file's style.

One compatibility point still needs checking: whether anything subclasses ApiOrder and overrides these methods with a void return. The class is reached through getInstance, so that is probably not the case. If something does override them, the override would need its return type updated too.

A test should pin down four things. Offline, the old signatures return false and show the checkNetwork toast. The overload with false returns false and shows no toast. In neither case does the callback receive anything. Online, each method returns true and posts the same RPC name and parameters as before. The existing test that creates, cancels, recreates and fetches an order should pass untouched, since it only uses the old signatures as statements.

@@ -1,10 +1,12 @@
 /*
  * Wraps the order-related JSON-RPC calls behind one shared instance. Each public method first
- * checks connectivity. If offline, it shows the checkNetwork toast and never passes the callback
- * on. If online, it fills a HashMap with the common params, the session id and call-specific keys.
- * It then posts the map under a method name with a ResponseHandler that pairs the callback with a
- * new, empty result object of the callback's type. PayState supplies the string form of the
- * optional list filter.
+ * checks connectivity. If offline, it shows the checkNetwork toast (unless the caller passed false
+ * for showOfflineToast), never passes the callback on and returns false. If online, it fills a
+ * HashMap with the common params, the session id and call-specific keys. It then posts the map
+ * under a method name with a ResponseHandler that pairs the callback with a new, empty result
+ * object of the callback's type, and returns true. True only means the request was posted; the
+ * outcome still arrives through the callback. PayState supplies the string form of the optional
+ * list filter.
  */
 package com.zaltano.acc369common.data.network;
 
@@ -62,7 +64,18 @@
      * @param callback
      * @param trainCourseId
      */
-    public void createTrainCourseOrder(Context context, final ResponseCallback<ResultOrderInfo> callback, String sessionId, String organId, String trainCourseId) {
+    public boolean createTrainCourseOrder(Context context, final ResponseCallback<ResultOrderInfo> callback, String sessionId, String organId, String trainCourseId) {
+        return createTrainCourseOrder(context, callback, sessionId, organId, trainCourseId, true);
+    }
+
+    /**
+     * 创建订单
+     * @param showOfflineToast false to skip the checkNetwork toast when offline, so the caller can
+     *                         handle that case itself
+     * @return true if the request was posted, false if it was not sent because the network is
+     *         unavailable
+     */
+    public boolean createTrainCourseOrder(Context context, final ResponseCallback<ResultOrderInfo> callback, String sessionId, String organId, String trainCourseId, boolean showOfflineToast) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             // This is called before the params are built. Callers therefore see it only when the
             // network check passed.
@@ -77,18 +90,28 @@
             // The empty ResultOrderInfo must match the callback's type argument, because both go
             // to the same ResponseHandler.
             postJsonRpc(context, "train.course.order.create", paramMap, new ResponseHandler(context, callback, new ResultOrderInfo()));
-        } else {
-            // Offline requests stop here. No RPC is sent and the callback is not handed to any
-            // handler.
-            ToastUtil.showToast(context, R.string.checkNetwork);
-        }
-    }
-
-
-    /**
-     * 创建现金支付
-     */
-    public void createCashPayment(Context context, final ResponseCallback<ResultOrderGetById> callback, String sessionId, String nanajOrderId) {
+            return true;
+        } else {
+            // Offline requests stop here. No RPC is sent, the callback is not handed to any
+            // handler and the caller gets false back.
+            return handleOffline(context, showOfflineToast);
+        }
+    }
+
+
+    /**
+     * 创建现金支付
+     */
+    public boolean createCashPayment(Context context, final ResponseCallback<ResultOrderGetById> callback, String sessionId, String nanajOrderId) {
+        return createCashPayment(context, callback, sessionId, nanajOrderId, true);
+    }
+
+    /**
+     * 创建现金支付
+     * @param showOfflineToast false to skip the checkNetwork toast when offline
+     * @return true if the request was posted, false if the network is unavailable
+     */
+    public boolean createCashPayment(Context context, final ResponseCallback<ResultOrderGetById> callback, String sessionId, String nanajOrderId, boolean showOfflineToast) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             this.sendGettingMessage(callback);
             HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -98,16 +121,26 @@
             paramMap.put("paymentMethod", "z"); // 现金支付
             // Sends "order.cash.pay.create" and reads the reply as ResultOrderGetById.
             postJsonRpc(context, "order.cash.pay.create", paramMap, new ResponseHandler(context, callback, new ResultOrderGetById()));
-        } else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
-        }
-    }
-
-
-    /**
-     * 创建现金支付
-     */
-    public void createCashPaymentResult(Context context, final ResponseCallback<ResultPayCreate> callback, String sessionId, String nanajOrderId) {
+            return true;
+        } else {
+            return handleOffline(context, showOfflineToast);
+        }
+    }
+
+
+    /**
+     * 创建现金支付
+     */
+    public boolean createCashPaymentResult(Context context, final ResponseCallback<ResultPayCreate> callback, String sessionId, String nanajOrderId) {
+        return createCashPaymentResult(context, callback, sessionId, nanajOrderId, true);
+    }
+
+    /**
+     * 创建现金支付
+     * @param showOfflineToast false to skip the checkNetwork toast when offline
+     * @return true if the request was posted, false if the network is unavailable
+     */
+    public boolean createCashPaymentResult(Context context, final ResponseCallback<ResultPayCreate> callback, String sessionId, String nanajOrderId, boolean showOfflineToast) {
         // Builds exactly the same request as createCashPayment: same RPC name, keys and "z"
         // method. Only the reply type differs (ResultPayCreate), so the caller chooses how to read
         // the response by which method it calls.
@@ -119,15 +152,25 @@
             paramMap.put("orderId", nanajOrderId);
             paramMap.put("paymentMethod", "z"); // 现金支付
             postJsonRpc(context, "order.cash.pay.create", paramMap, new ResponseHandler(context, callback, new ResultPayCreate()));
-        } else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
+            return true;
+        } else {
+            return handleOffline(context, showOfflineToast);
         }
     }
 
     /**
      * 取消订单
      */
-    public void cancelOrder(final Context context, final ResponseCallback<ResultOrderCancel> callback, String sessionId, String orderId) {
+    public boolean cancelOrder(final Context context, final ResponseCallback<ResultOrderCancel> callback, String sessionId, String orderId) {
+        return cancelOrder(context, callback, sessionId, orderId, true);
+    }
+
+    /**
+     * 取消订单
+     * @param showOfflineToast false to skip the checkNetwork toast when offline
+     * @return true if the request was posted, false if the network is unavailable
+     */
+    public boolean cancelOrder(final Context context, final ResponseCallback<ResultOrderCancel> callback, String sessionId, String orderId, boolean showOfflineToast) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             this.sendGettingMessage(callback);
             HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -136,15 +179,25 @@
             paramMap.put("orderId", orderId);
             // Only the session id and orderId are sent beyond the common params.
             postJsonRpc(context, "order.cancel", paramMap, new ResponseHandler(context, callback, new ResultOrderCancel()));
-        } else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
+            return true;
+        } else {
+            return handleOffline(context, showOfflineToast);
         }
     }
 
     /**
      * 根据id获取订单信息
      */
-    public void getOrderById(final Context context, final ResponseCallback<ResultOrderGetById> callback, String sessionId, String nanajOrderId) {
+    public boolean getOrderById(final Context context, final ResponseCallback<ResultOrderGetById> callback, String sessionId, String nanajOrderId) {
+        return getOrderById(context, callback, sessionId, nanajOrderId, true);
+    }
+
+    /**
+     * 根据id获取订单信息
+     * @param showOfflineToast false to skip the checkNetwork toast when offline
+     * @return true if the request was posted, false if the network is unavailable
+     */
+    public boolean getOrderById(final Context context, final ResponseCallback<ResultOrderGetById> callback, String sessionId, String nanajOrderId, boolean showOfflineToast) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             this.sendGettingMessage(callback);
             HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -153,16 +206,29 @@
             paramMap.put("orderId", nanajOrderId);
             // Sends the id under the key "orderId", as the payment calls do.
             postJsonRpc(context, "order.get.by.id", paramMap, new ResponseHandler(context, callback, new ResultOrderGetById()));
-        } else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
+            return true;
+        } else {
+            return handleOffline(context, showOfflineToast);
         }
     }
 
     /**
      * 获取交易订单列表
      */
-    public void listUserOrders(final Context context, String sessionId, PayState state,
+    public boolean listUserOrders(final Context context, String sessionId, PayState state,
                                         int pageNum, int pageSize, final ResponseCallback<ResultOrderList> callback) {
+        return listUserOrders(context, sessionId, state, pageNum, pageSize, callback, true);
+    }
+
+    /**
+     * 获取交易订单列表
+     * @param showOfflineToast false to skip the checkNetwork toast when offline, e.g. when the list
+     *                         shows its own offline state
+     * @return true if the request was posted, false if the network is unavailable
+     */
+    public boolean listUserOrders(final Context context, String sessionId, PayState state,
+                                        int pageNum, int pageSize, final ResponseCallback<ResultOrderList> callback,
+                                        boolean showOfflineToast) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             HashMap<String, Object> paramMap = new HashMap<String, Object>();
             addCommonParams(paramMap);
@@ -177,8 +243,22 @@
             paramMap.put("pageNum", pageNum);
             paramMap.put("pageSize", pageSize);
             postJsonRpc(context, "order.user.list", paramMap, new ResponseHandler(context, callback, new ResultOrderList()));
-        } else {
+            return true;
+        } else {
+            return handleOffline(context, showOfflineToast);
+        }
+    }
+
+    /**
+     * Handles a request that was not sent because the network is unavailable: shows the
+     * checkNetwork toast unless the caller asked to handle the offline case itself.
+     *
+     * @return always false, so the request methods can return it as "not sent"
+     */
+    private boolean handleOffline(Context context, boolean showOfflineToast) {
+        if (showOfflineToast) {
             ToastUtil.showToast(context, R.string.checkNetwork);
         }
+        return false;
     }
 }
